The mall channel tabs handle a changed channel list poorly. If a later response keeps the same channel ids but renames a channel, the strip keeps the old title until the page is recreated. If the ids change, for example a channel is added, the pager is rebuilt and the user is sent back to the first channel, even when the channel they were reading is still in the list. Renamed channels should show their new names without a rebuild. After a rebuild, the channel that was on screen should stay selected whenever it is still offered.

Today the callback compares a new channel list with the cached `fragment.tabs` by size and by `channel_id` at each position. If they match, it returns before touching anything. If they differ, it builds the tabs again: it adds one tab per entity with the trimmed `channel_name`, sets a `ChannelPagerAdapter` on the pager, clears the page change listeners, adds a `MallPageChangeListener`, sets a second identical adapter, and finally calls `setupWithViewPager`. Then it caches the list and toggles `secondLayout`.

The comparison looks only at ids, so the early return also skips a renamed channel. Cached [3 "News", 5 "Deals"] against new [3 "News", 5 "Offers"] returns at `if (!change) return;`, and the second tab keeps reading "Deals". The cache also stays on the old entities, so the next response compares against stale names as well.

The rebuild path has a different problem. Installing a new adapter on a ViewPager puts it back on page 0, as far as I know the widget. The present lines never record which page was showing. Say a user is on channel 5 at position 1 of [3, 5] and a refresh returns [3, 7, 5]. The ids differ, the pager gets a fresh adapter, and the user lands on channel 3, although channel 5 is still there at index 2. With the new lines, the channel id on screen is read from `fragment.tabs` at `pager.getCurrentItem()` before the rebuild. After the rebuild it is looked up in the new list and selected with `setCurrentItem(2, false)`. If the new list is [3, 7], channel 5 is gone, the lookup gives -1, and the pager stays on the first page as it does today.

I keep this inside the callback. The callback already owns the comparison and the cache, so it can tell, before it replaces the adapter, which channel was selected and whether anything other than the names changed. Moving selection memory into the fragment or the adapter would mean changing classes I should leave alone. The cache `fragment.tabs` already holds every id I need.

For the name-only case I do not want to rebuild the pager. The ids match, so the child fragments and the page position are still right, and a rebuild would reset the selection for nothing. So when the ids match, the early return becomes a pass over the positions. Each title is compared with the cached one, and only tabs whose trimmed title differs get `setText` through `getTabAt`. Then the new list is cached, so the next comparison sees the current names. The ids are identical, so replacing the cached entities does not affect anything that looks channels up by id. The pager adapter probably keeps its own reference to the old list, and its page titles only matter if the strip is filled from it again. That happens on a rebuild, and a rebuild sets the titles explicitly, as described next.

While working through the rebuild I also want to tidy the tab creation. As I understand TabLayout, `setupWithViewPager` fills the strip again from the adapter and drops tabs added before it. That makes the manual `addTab` loop in front of it ineffective, and the titles end up being whatever the adapter's page titles are. I drop that loop and set the trimmed `channel_name` on each tab after `setupWithViewPager`, so the title rule the file documents is what actually shows. The trimming rule moves into one small helper that both the in-place refresh and the rebuild use, and its comment moves with it.

The double `setAdapter` goes away too. The lines clear the listeners, add the `MallPageChangeListener`, and then set an adapter. That is the same order as the second of the two current adapter assignments, so the final state matches what the pager ends up with today, without building a throwaway adapter first.

The order of the restore matters. `setCurrentItem` probably fires `onPageSelected` on the `MallPageChangeListener`, which is built from the fragment and may read `fragment.tabs`. So the restore runs only after `fragment.tabs = tabs` and after `secondLayout` is toggled. That way the listener sees the new list and the new position together. Passing `false` for smooth scrolling avoids an animated jump across pages right after a refresh. I restore only when the index is greater than 0, because index 0 is already where the new adapter starts and -1 means the channel is gone.

Edge cases. On the first successful response `fragment.tabs` is null, so the saved channel is null, nothing is restored, and the first build behaves as before. If the pager's current item is somehow outside the cached list, the lookup returns null rather than throwing. I use an `Integer` with null for "nothing selected" instead of a sentinel like -1, because `channel_id` is a plain int from the server and any sentinel could collide with a real id. The in-place refresh uses `getTabAt`, which can return null if the strip has fewer tabs than the cache. That is skipped instead of crashing. An entity with a null name still maps to an empty title, as before.

Callers build the callback with only the fragment, and nothing about that changes. `onFailure` and `onSuccess` keep their status layout logic as it is. The visible differences are that renamed channels update in place, a rebuild keeps the user's channel when possible, and `fragment.tabs` now also refreshes when only names change. The class header comment describes the cached-list behaviour, so it has to be updated to mention the title refresh and the restored selection.

A test should pin down four things. Same ids with one changed name updates exactly that tab's text and leaves the pager adapter instance untouched. Same ids and same names change no tab text. [3, 5] with position 1 selected, followed by [3, 7, 5], ends on position 2. [3, 5] with position 1 selected, followed by [3, 7], ends on position 0. It should also check that after a rebuild each tab's text equals the trimmed `channel_name`, including an empty string for a null name, and that `secondLayout` is still hidden for a single channel and shown for two or more.

@@ -2,9 +2,10 @@
  * Handles the response to the mall channel-tab request for MallFragment. On a failure or an
  * unsuccessful result, it switches the fragment's tabMediator to a custom, error or empty layout.
  * On a non-empty result, it builds the tabs and the view pager. The tab list is cached in
- * fragment.tabs, so a later response with the same channel ids in the same order leaves the
- * existing tabs and pager as they are. Both callbacks return early once the fragment is detached,
- * so no views are touched after that.
+ * fragment.tabs, so a later response with the same channel ids in the same order keeps the
+ * existing tabs and pager and only updates titles whose channel_name changed. Any other list
+ * rebuilds the pager and selects the channel that was on screen again if it is still listed.
+ * Both callbacks return early once the fragment is detached, so no views are touched after that.
  */
 package app.main.home;
 
@@ -91,26 +92,73 @@
                 }
             }
             // 数据如果没有变化
-            if (!change) return;
+            if (!change) {
+                refreshTabTitles(tabs);
+                return;
+            }
         }
 
-        // Each tab title is the trimmed channel_name, or an empty string when the name is null or
-        // empty.
-        for (MallTabEntity tab : tabs) {
-            TabLayout tabLayout = ((CoordinatorTabBinding) fragment.binding).tabs;
-            tabLayout.addTab(tabLayout.newTab().setText(TextUtils.isEmpty(tab.channel_name) ? "" : tab.channel_name.trim()));
-        }
+        // Remembers the channel on screen, because a new adapter puts the pager back on the first
+        // page.
+        Integer selectedChannelId = currentChannelId();
 
-        ((CoordinatorTabBinding) fragment.binding).pager.setAdapter(new ChannelPagerAdapter(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
         ((CoordinatorTabBinding) fragment.binding).pager.clearOnPageChangeListeners();
         ((CoordinatorTabBinding) fragment.binding).pager.addOnPageChangeListener(new MallPageChangeListener(fragment));
         ((CoordinatorTabBinding) fragment.binding).pager.setAdapter(new ChannelPagerAdapter(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
 
-        ((CoordinatorTabBinding) fragment.binding).tabs.setupWithViewPager(((CoordinatorTabBinding) fragment.binding).pager);
+        TabLayout tabLayout = ((CoordinatorTabBinding) fragment.binding).tabs;
+        tabLayout.setupWithViewPager(((CoordinatorTabBinding) fragment.binding).pager);
+        // setupWithViewPager fills the strip from the adapter, so the titles are applied after it.
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabTitle(tabLayout, i, tabs.get(i));
+        }
         // The new list is cached only after the pager is wired, so the comparison above uses it on
         // the next response; secondLayout is shown only when more than one tab exists.
         fragment.tabs = tabs;
 
         ((CoordinatorTabBinding) fragment.binding).secondLayout.setVisibility(fragment.tabs.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The earlier channel is selected again only after the cache is updated, so the page
+        // change listener sees the new list. A channel that is gone leaves the first page selected.
+        int restored = indexOfChannel(tabs, selectedChannelId);
+        if (restored > 0) {
+            ((CoordinatorTabBinding) fragment.binding).pager.setCurrentItem(restored, false);
+        }
+    }
+
+    private void refreshTabTitles(List<MallTabEntity> tabs) {
+        TabLayout tabLayout = ((CoordinatorTabBinding) fragment.binding).tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabTitle(tabs.get(i)).equals(tabTitle(fragment.tabs.get(i)))) {
+                setTabTitle(tabLayout, i, tabs.get(i));
+            }
+        }
+        fragment.tabs = tabs;
+    }
+
+    private void setTabTitle(TabLayout tabLayout, int position, MallTabEntity tab) {
+        TabLayout.Tab item = tabLayout.getTabAt(position);
+        if (item != null) item.setText(tabTitle(tab));
+    }
+
+    // Each tab title is the trimmed channel_name, or an empty string when the name is null or
+    // empty.
+    private static String tabTitle(MallTabEntity tab) {
+        return TextUtils.isEmpty(tab.channel_name) ? "" : tab.channel_name.trim();
+    }
+
+    private Integer currentChannelId() {
+        if (fragment.tabs == null) return null;
+        int position = ((CoordinatorTabBinding) fragment.binding).pager.getCurrentItem();
+        if (position < 0 || position >= fragment.tabs.size()) return null;
+        return fragment.tabs.get(position).channel_id;
+    }
+
+    private static int indexOfChannel(List<MallTabEntity> tabs, Integer channelId) {
+        if (channelId == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).channel_id == channelId) return i;
+        }
+        return -1;
     }
 }
